Decoding a ProfileJs ignores the decoder's answer to decodeSequentially(). A decoder that reports sequential mode expects to be read in descriptor order and may not answer decodeElementIndex() at all. Such a decoder still gets driven through the index loop, so a compact binary or hand-written format cannot read this wrapper reliably. ProfileJs should decode correctly from both kinds of decoder. Index-based formats such as JSON must behave exactly as they do today, including the missing-field error and the acceptance of an explicit null. The required-field bit should be defined once, so the decoder and the constructor cannot drift apart.

Today deserialize opens the structure and calls composite.decodeSequentially(), but throws the boolean result away. It then always enters the loop that calls decodeElementIndex(desc) until it sees -1. In kotlinx serialization, a true result from decodeSequentially() is the decoder's way of saying it will hand out elements strictly in descriptor order. Such a decoder may not answer index queries meaningfully, and a well-behaved caller then reads every element by position instead of asking for indices. The call here only looks like that handling. Nothing acts on the answer, which is probably a leftover of the sequential branch never being written.

The effect depends on the decoder. Any index-driven format, JSON included, returns false from decodeSequentially() and is unaffected. A decoder that returns true gets asked for an index it may have no way to produce. Whatever it does then decides the outcome: it may throw, it may loop, or it may return something the loop rejects with UnknownFieldException. This class has only one element, so the correct sequential behaviour is very simple. Read js at position 0 and record it as seen.

I want the deserializer to branch on that boolean. In sequential mode it reads js once, with no previous value, and marks the required bit. Otherwise it runs the existing index loop unchanged. Both branches must still end with composite.endStructure(desc) before the ProfileJs(int, Js) constructor runs, in the same order as now. A missing-field exception from the constructor then still comes after the structure has been closed.

I considered leaving deserialize as one method with an if/else around the loop. The two paths need to produce the same pair of results, the js value and the seen mask. Writing both inline would leave two local variables assigned from two distant places, with the loop nested inside the branch. Instead I split the two strategies into readSequentially and readByIndex. Each returns a small private holder, DecodedElements, with the raw js object and the seen bits. deserialize then reads as the protocol it follows: begin, choose the strategy, end, construct.

The holder is private to the serializer and carries no behaviour. It exists only so each strategy can return both values without an Object array or a mutable argument. It keeps js typed as Object, as the current local is, because decodeNullableSerializableElement is called through the raw serializer reference just as it is now. The cast to Js still happens in exactly one place, at the constructor call.

The constructor and the decoder both hard-code the same facts: js lives at index 0, and bit 0 of seen means it was read. The sequential path would add a third place that sets that bit. I therefore give the serializer two package-level compile-time constants, JS_INDEX = 0 and JS_MASK = 1 << JS_INDEX. The constructor's test, its throwMissingFieldException call, both read paths and the encode call all use them.

Because both are static final ints with constant initialisers, javac inlines them. Referencing ProfileJsSerializer.JS_MASK from the outer constructor does not trigger the serializer's static initialiser any earlier than the existing reference to ProfileJsSerializer.descriptor does. JS_MASK is still 1, so the constructor comment is still correct. Seen = 1 stores js, and seen = 0 throws with required mask 1. Only the comment above the constructor needs new wording so that it names the constant.

The index loop keeps its exact semantics. -1 ends it, any index other than JS_INDEX raises UnknownFieldException(index), and a repeated js replaces the earlier value, because the previous decoded value is passed back as the fourth argument. The message of that exception and the condition that raises it do not change. I keep the literal -1 the loop already uses rather than reach for a constant from the decoder interface that the file does not use today.

For the sequential path I pass null as the previous value, since there is nothing earlier to merge with. I set seen to JS_MASK unconditionally. A sequential decoder supplies every element in order, so js is always present, and it may well be an explicit null. That is still accepted because the element goes through decodeNullableSerializableElement. This matches how the descriptor and childSerializers describe js: required, but nullable.

Take a JSON input of {"js":{...}}. decodeSequentially() returns false, readByIndex sees index 0 once and then -1, and seen becomes 1. The constructor stores the decoded Js, exactly as today. With {} the loop sees -1 straight away and seen stays 0. The constructor calls throwMissingFieldException(0, 1, descriptor), the same arguments as before. With {"js":null} the result is a ProfileJs whose js is null, again unchanged. With a decoder that answers true to decodeSequentially(), the new code never calls decodeElementIndex. It decodes position 0 once, gets seen = 1, and builds the object. The current code instead depends on whatever that decoder does when it is asked for an index.

Encoding already works for both kinds of format, because encodeNullableSerializableElement writes js at its position every time. The only change there is to write the index as JS_INDEX instead of the bare 0, so that the encoder and the decoder name the same position. Output bytes and JSON text are identical, so no stored data or server exchange is affected.

The header comment describes decoding, and it would become incomplete once there are two paths. I extend it to say that sequential decoders read js once in order while all others use the index loop. The remaining sentences about the missing-field check, nullability and encoding stay as they are. No public name changes. The public constructor keeps its signature, js stays a public final field, and Companion.serializer() still returns the same INSTANCE. Code that casts resource data to ProfileJs and reads profileJs.js compiles and behaves as before, and so does the API method that returns ProfileJs.

A test should pin down both paths. With JSON, decoding {"js":{...}}, {"js":null} and {} should give a populated object, an object with null js, and a missing-field error respectively. A repeated js key should keep the last value. An unexpected element index should still raise UnknownFieldException. A small test decoder that returns true from decodeSequentially() and throws from decodeElementIndex() should decode a ProfileJs without ever calling the index method. An encode then decode round trip through both kinds of decoder should return an object equal to the original.

@@ -2,8 +2,10 @@
  * Wraps a single required js element holding the profile Js with id and password, converting it
  * through the nested serializer, which delegates the inner object to
  * Js.ProfileCredentialsSerializer. Decoding marks bit 0 when js is read, and the int-first
- * constructor throws a missing-field exception if it was never seen. An explicit null for js is
- * accepted because the child serializer is nullable. Encoding writes js on every call.
+ * constructor throws a missing-field exception if it was never seen. Decoders that report
+ * sequential decoding read js once, in descriptor order, without being asked for element
+ * indices; all other decoders go through the index loop. An explicit null for js is accepted
+ * because the child serializer is nullable. Encoding writes js on every call.
  */
 package com.jalvavia.stalker.api.model.profile;
 
@@ -31,14 +33,15 @@
         }
     }
 
-    // The "js" element is required, so bit 0 of seen must be set.
+    // The "js" element is required, so the bit ProfileJsSerializer.JS_MASK (bit 0) of seen must be
+    // set.
     public ProfileJs(int seen, Js js) {
         // Example: seen = 1 stores js. seen = 0 calls throwMissingFieldException with the required
         // mask 1. That call does not return normally, so the throw after it is never reached.
-        if (1 == (seen & 1)) {
+        if (ProfileJsSerializer.JS_MASK == (seen & ProfileJsSerializer.JS_MASK)) {
             this.js = js;
         } else {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, ProfileJsSerializer.descriptor);
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ProfileJsSerializer.JS_MASK, ProfileJsSerializer.descriptor);
             throw null;
         }
     }
@@ -69,6 +72,10 @@
     public static final class ProfileJsSerializer implements GeneratedSerializer {
         public static final ProfileJsSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of js in the descriptor and the bit that records it in the seen mask. Both
+        // read paths, the encoder and the ProfileJs constructor rely on these staying in step.
+        static final int JS_INDEX = 0;
+        static final int JS_MASK = 1 << JS_INDEX;
 
         static {
             ProfileJsSerializer profileJsSerializer = new ProfileJsSerializer();
@@ -91,9 +98,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
-            Object js = null;
-            int seen = 0;
+            // A sequential decoder delivers every element in descriptor order and may not answer
+            // decodeElementIndex meaningfully, so it must not be driven through the index loop.
+            DecodedElements decoded = composite.decodeSequentially()
+                    ? readSequentially(composite, desc)
+                    : readByIndex(composite, desc);
+            composite.endStructure(desc);
+            return new ProfileJs(decoded.seen, (Js) decoded.js);
+        }
+
+        // js is the only element, so a sequential decoder always supplies it, possibly as an
+        // explicit null, and it is always marked as seen.
+        private static DecodedElements readSequentially(kotlinx.serialization.encoding.CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+            DecodedElements decoded = new DecodedElements();
+            decoded.js = composite.decodeNullableSerializableElement(desc, JS_INDEX, Js.ProfileCredentialsSerializer.INSTANCE, null);
+            decoded.seen = JS_MASK;
+            return decoded;
+        }
+
+        private static DecodedElements readByIndex(kotlinx.serialization.encoding.CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+            DecodedElements decoded = new DecodedElements();
             boolean reading = true;
             while (reading) {
                 // Only index 0 is valid; -1 ends the loop, and any other index raises
@@ -101,15 +125,20 @@
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
+                } else if (index != JS_INDEX) {
                     throw new UnknownFieldException(index);
                 } else {
-                    js = composite.decodeNullableSerializableElement(desc, 0, Js.ProfileCredentialsSerializer.INSTANCE, js);
-                    seen |= 1;
+                    decoded.js = composite.decodeNullableSerializableElement(desc, JS_INDEX, Js.ProfileCredentialsSerializer.INSTANCE, decoded.js);
+                    decoded.seen |= JS_MASK;
                 }
             }
-            composite.endStructure(desc);
-            return new ProfileJs(seen, (Js) js);
+            return decoded;
+        }
+
+        // Values collected while reading one ProfileJs, before the constructor checks the mask.
+        private static final class DecodedElements {
+            Object js;
+            int seen;
         }
 
         @Override
@@ -128,7 +157,7 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // No default check here, since js has no default and must always be present in the
             // output.
-            composite.encodeNullableSerializableElement(desc, 0, Js.ProfileCredentialsSerializer.INSTANCE, profileJs.js);
+            composite.encodeNullableSerializableElement(desc, JS_INDEX, Js.ProfileCredentialsSerializer.INSTANCE, profileJs.js);
             composite.endStructure(desc);
         }
 
